The security device list has no way to narrow what it shows. In a house with many sensors across several floors and rooms, the user has to scroll the whole list to find one device. The list should be searchable by what each row already displays: typing part of a device's name or of the room or floor it is linked to should leave only the matching devices. Clearing the text should bring back the full list. The search must ignore case and must not change the order or content of the list when nothing is typed.

Today the adapter holds one list, `infos`, handed in through the constructor, and `getCount` and `getView` read it directly. `getCount` returns its size and `getView` reads the entry at the given position. Each row shows the link name in `roomfloorName`, the device name in `Textsecurity`, and an image looked up by the name from `get_imagePath`. There is nothing between the caller's list and what appears on screen, so the adapter can only ever show every device it was given.

The two fields shown on a row are the obvious things a user would type to find a device. One is the device name. The other is the link name, which is the room or floor the device belongs to. I want a search over those two texts that the screen can drive from a text box. ListView already supports this when its adapter implements `Filterable`. A caller can then call `getFilter().filter(text)`, and the filtering runs off the UI thread before it publishes back. That is a better fit than a hand-rolled method that takes a query and rebuilds the list synchronously. It is the contract the widget toolkit expects, so things like `setTextFilterEnabled` on the list also work without extra code.

The core of the design is keeping two lists. I keep the list the caller passed as `allInfos`, and that field never changes. `infos` becomes the list currently being shown. In the constructor both point at the same object, so before any filtering `getCount`, `getView` and `getItemId` behave exactly as they do now. The existing construction in RoomDeviceActivity keeps working unchanged and gets the same rows in the same order. When a filter result is published, `infos` is swapped to the filtered list and `notifyDataSetChanged` is called. For an empty or blank constraint the published list is `allInfos` itself rather than a copy. Clearing the search therefore restores the original object, including any later changes the caller makes to it.

I keep the filter logic in a private inner class rather than an anonymous one. It needs a small helper for the null-safe, case-insensitive contains, and a named class keeps `getFilter` short. The adapter builds the filter lazily and reuses it, because `Filter` serialises requests per instance. Creating a fresh one on every call would let a slow, stale result overwrite a newer one. The class has to be non-static, since `publishResults` assigns `infos` and calls `notifyDataSetChanged` on the adapter.

Matching works like this. The constraint is trimmed and lowercased with the default locale. A device matches if either `get_name()` or `getLinkName()` contains that key after also being lowercased. Both values are passed to `setText` today, so they are text. I take them as `CharSequence` and call `toString`, which works whether they are declared as `String` or something wider. A null name or link name simply does not match, so a half-filled device record cannot throw inside the worker thread. The filtered list is built in the order of `allInfos`, so the relative order of devices is preserved.

A concrete case: suppose the caller passes two devices. The first is named "Door sensor" and linked to "Living room". The second is named "Smoke detector" and linked to "Kitchen". Today the list always shows both rows and `getCount` is 2, whatever the user does. With the change, `getFilter().filter("KIT")` produces the key "kit". That key appears in "kitchen" but not in "door sensor" or "living room", so `infos` becomes a one-element list. `getCount` returns 1 and position 0 renders the smoke detector with its image and "Kitchen". Filtering on "sensor" keeps only the door sensor. Filtering on "   " or on null publishes `allInfos` again and the count goes back to 2.

One thing callers have to understand concerns `getItem`. It still returns the position itself, as its comment says, and I leave that alone because changing what it returns could break a click handler elsewhere. Once a filter is active, though, a position refers to the filtered list, not to the caller's list. A click handler that does `list.get(position)` on its own copy would then pick the wrong device. That only happens when the caller opts into filtering, so nothing changes for the current usage. Any screen that wires up a search box will probably need to look the device up through the adapter's shown list, and that still has to be checked.

Threading is the other caveat. `performFiltering` iterates `allInfos` on a background thread. If the activity mutates that list while a filter is running, the loop could see a concurrent change. The adapter already shares the caller's list by reference, and the caller presumably only touches it on the UI thread. The practical rule is to re-run the current filter after changing the data rather than mutating mid-search. A mutated source list is also not re-filtered automatically. If the caller appends a device while a search is active, it shows up only after the next `filter` call.

Besides the class declaration, the new fields, the constructor line and the two new members, I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment, so it no longer describes the adapter as showing only the fixed list it was given. The stray `getSceneID()` call and the image lookup in `getView` are untouched, because they are unrelated to searching.

A test should pin down several things. With no filter, the count and order equal the input list. A mixed-case query matches against both the device name and the link name. A device whose name or link name is null is skipped, not thrown on. A blank query restores the original count. After a filtered publish, `getView` at position 0 shows the first matching device rather than the first device overall.

@@ -2,6 +2,9 @@
  * Lists security devices, each row showing the device's image, its name and its link name. The
  * image is looked up among the drawable resources by the name stored on the device, using the
  * package name from PSTool, and row views are recycled through a holder kept in the view's tag.
+ * The list can be narrowed through getFilter(): a device stays visible when its name or its link
+ * name contains the typed text, ignoring case. A blank text shows the full list again, and while a
+ * filter is active positions refer to the filtered list.
  */
 package com.smart.yijiasmarthouse.floor;
 
@@ -12,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.smart.yijiasmarthouse.R;
 import com.smart.yijiasmarthouse.db.dto.DeviceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SecurityDevictItemAdapter extends BaseAdapter{
+public class SecurityDevictItemAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	private List<DeviceDTO> infos;
+	private final List<DeviceDTO> allInfos;
+	private DeviceFilter filter;
 	Context context;
 	/**
 	 * @param infos
@@ -32,6 +41,7 @@
 	SecurityDevictItemAdapter(Context con,List<DeviceDTO> infos){
 	 this.mInflater=LayoutInflater.from(con);
 	 this.infos= infos;
+	 this.allInfos= infos;
       context=con;
 	}
 	@Override
@@ -83,9 +93,50 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new DeviceFilter();
+		}
+		return filter;
+	}
+	
 	private class ViewHolder{//加快显示速度
 	public ImageView imgsecurity;
 	public TextView Textsecurity;
 	public TextView roomfloorName;
 	}
+	
+	private class DeviceFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length()==0){
+				results.values=allInfos;
+				results.count=allInfos.size();
+				return results;
+			}
+			List<DeviceDTO> matched=new ArrayList<DeviceDTO>();
+			for(DeviceDTO device : allInfos){
+				if(contains(device.get_name(),key)||contains(device.getLinkName(),key)){
+					matched.add(device);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			infos=(List<DeviceDTO>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text,String key){
+			return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
